When the room has no socket, nothing records it. The room silently stays in its initial state, and comments, including the shared video's commands, vanish without a trace. A failure to build a comment payload is swallowed too. Both should leave a warning in the device log, so a room that isn't live can be diagnosed.

Today onCreate registers the "comment", "seats" and "gift" listeners and emits "joinRoom" only inside `if (socket != null)`. When the socket is null, nothing happens: the room shows the state it was opened with and never updates. `send` starts with `if (socket == null) return;`, and its own comment says the comment is "dropped without notice". `send` carries both typed comments and the shared player's commands, which go out as comments of `RoomYouTube.TYPE`. The `catch (JSONException ignored)` around the two `put` calls discards any failure as well. From the device log there is no way to tell a quiet room from one that never got a socket.

I want a warning at the two points where the missing socket matters. The first is one `Log.w` in a new else branch beside the `joinRoom` emit, naming the host id from `room.getLiveUserId()`. The second is a warning in `send` when it drops a comment, plus a warning with the exception where it is now ignored. The emit after the catch stays as it is, so behaviour does not change.

For the tag I use `getClass().getSimpleName()` rather than a fixed constant. This class is also the base of `HostLiveAudioActivity` and `FakeAudioWatchActivity`, so the tag then names the screen actually running. The dropped-comment message names only the comment's type, not its text, so what users type stays out of the log. The comment above the socket check has to change, because the drop is no longer without notice.

A few edge cases matter. A `JSONException` from `put` with non-null string keys should rarely if ever happen, so that warning mostly documents the path. `room` is non-null in the new else branch because onCreate returned earlier otherwise. `sendSeat` keeps its own silent check for now; I keep this warning to the comment path, where the player's commands also travel.

For example, take a null socket and `send("comment", "hi")`. Today it returns with no trace; afterwards it returns after logging "No socket; dropped comment of type comment". Opening host "42" without a socket now logs "No socket; room 42 shows its initial state without live updates". A test should check that nothing is emitted in either case.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +195,10 @@
             // Emitted after the listeners are registered, so events sent right after the join
             // reach them.
             socket.emit("joinRoom", roomJson());
+        } else {
+            // Without a socket the room keeps its initial state; the warning makes that visible.
+            Log.w(getClass().getSimpleName(), "No socket; room " + room.getLiveUserId()
+                    + " shows its initial state without live updates");
         }
     }
 
@@ -223,13 +228,17 @@
 
     /** Sends a comment of the given type to the room through the socket. */
     protected void send(String type, String text) {
-        // Without a socket the comment is dropped without notice.
-        if (socket == null) return;
+        // Without a socket the comment is dropped; a warning names its type but not its text.
+        if (socket == null) {
+            Log.w(getClass().getSimpleName(), "No socket; dropped comment of type " + type);
+            return;
+        }
         JSONObject o = roomJson();
         try {
             o.put("type", type);
             o.put("comment", text);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.w(getClass().getSimpleName(), "Could not build comment of type " + type, e);
         }
         socket.emit("comment", o);
     }
